The publish info list has no way to narrow its rows. Anyone looking for one entry has to scroll through everything, and the adapter gives the screen no way to offer a search box. Users should be able to type part of an entry's name and see only the entries whose name contains that text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Refreshing the data while a search is active must keep the search applied. With no search active, the adapter must behave exactly as it does now.

Today the adapter binds `mList` directly. `getCount` returns its size, `getItem` reads from it, and `getView` takes `mList.get(position)` before it inflates or reuses a row. The caller builds the adapter with its own list and later hands the same list back through `setDataList`. So whatever is in that list is exactly what appears, and nothing can narrow it. The class extends `BaseAdapter` and has no filtering support, so a search field or an `AutoCompleteTextView` has nothing to attach to.

The platform already provides a contract for this: `Filterable` with a `Filter`. A text watcher can call `getFilter().filter(text)`. The filter matches on its worker thread and posts the result back on the main thread. Using that contract, rather than a custom setter the fragment calls with a query, keeps the work off the main thread for long lists. It also lets any standard widget drive the adapter. I will implement `Filterable` and match on `getName()`, because that name is the title each row already shows.

The core decision is to split what the adapter holds from what it shows. `mList` stays the full backing list. `getDataList` keeps returning it unchanged, so a caller never sees a trimmed copy and never saves one by accident. A second field, `mShownList`, holds the rows on screen. While no filter is active it is the very same reference as `mList`. `getCount`, `getItem` and `getView` all switch to `mShownList`. I also need to correct the comment above `getView` about where the position must lie, and rewrite the `mList` field comment, because its remark about null being treated as empty now belongs to the shown list.

Keeping `mShownList` identical to `mList` while unfiltered matters for compatibility. The fragment constructs the adapter with its list and later passes the same list to `setDataList`, probably after mutating it and before calling `notifyDataSetChanged`. If the adapter copied the list, in-place changes made by the fragment would stop showing up. So the helper `filterByName` returns its input untouched when the filter text is null, and both constructors start `mShownList` at `dataList`. With no search typed, every existing call path reads the same list it reads today.

Normalisation of the typed text goes into one static helper. It trims, lower-cases with the default locale, and turns blank text into null, which means "no filter". Names are lower-cased with the same locale before `contains`. Entries that are null or have a null name never match a non-empty filter. That is safer than throwing on the worker thread, and such entries cannot be found by name anyway.

`setDataList` needs care. It currently swaps `mList` and promises no redraw until `notifyDataSetChanged`. I keep that promise, but it must also recompute `mShownList` using the filter text that is currently applied. Otherwise a refresh during a search would keep showing entries from the old list, or index past their end. Filtering synchronously there is acceptable because it is a single pass over the list. It also keeps `getCount` consistent with the data the moment the caller notifies.

There is a race between the two threads. `performFiltering` reads `mList` on the worker. If `setDataList` swaps the list before `publishResults` runs, the published result would be built from stale data. I therefore carry the list that was searched alongside the matches, as a two-element array in `FilterResults.values`. `publishResults` accepts the matches only when that source is still `mList`, and otherwise filters the current list again on the main thread. If `values` is null, which can happen when the platform swallows an exception from `performFiltering`, the same fallback applies instead of failing on a cast. `publishResults` records the normalised text in `mFilterText` and then calls `notifyDataSetChanged`, because a filter result has to be visible without the caller doing anything.

Here is an example. Take a list whose names are "Spring Fair", "Book Swap" and "spring sale". Today `getCount` returns 3, and there is no way to go lower. After the change, before any filtering, `getCount` still returns 3 and `getItem(2)` is the "spring sale" entry from the caller's own list. Filtering with "  SPRING " normalises to "spring" and matches two entries, so `getCount` returns 2 and `getView(1)` binds "spring sale". Filtering with an empty string clears `mFilterText`, sets `mShownList` back to the caller's list object, and `getCount` returns 3 again.

Now a second case. The filter "book" is active, showing one row, and the fragment calls `setDataList` with a new list holding "Book Fair", "Book Swap" and "Concert". `mShownList` becomes the two "Book" entries straight away. After `notifyDataSetChanged`, two rows appear instead of one stale row from the previous list.

The constructor's `isFavorite` argument stays ignored, so both constructors still build the same state, as their comment says. No public signature changes. `getFilter` is the only new public method, and it comes from the interface. `getItemId` still returns the position, which now refers to the shown list. That matches how the list view uses it.

Tests should cover several things. With no filter, `getItem` returns the same objects as the passed list and `getCount` equals its size, including after `setDataList`. Matching should ignore case and surrounding spaces. Blank text should restore the unfiltered list by identity. Null names should not match. `setDataList` during an active filter should yield only matches from the new list. And a result computed against a list that was swapped before publishing should be refiltered against the current list rather than applied.

@@ -10,29 +10,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obsatix.smallassistant.R;
 import com.obsatix.smallassistant.phone.adapter.holder.PublishListItemHolder;
 import com.obsatix.smallassistant.phone.entity.PublishInfoPageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 发布信息列表适配器
  *
  */
-public class PublishListAdapter extends BaseAdapter {
+public class PublishListAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext;
     /**
-     * Backing list; getCount and getItem treat null as empty, and setDataList swaps it without
+     * Full backing list, never narrowed by the name filter; setDataList swaps it without
      * redrawing, so rows change only after notifyDataSetChanged.
      */
     private ArrayList<PublishInfoPageItem> mList;
+    /**
+     * Entries the rows show: mList itself while no name filter is active, otherwise the entries
+     * of mList whose name matches. getCount and getItem treat null as empty.
+     */
+    private ArrayList<PublishInfoPageItem> mShownList;
+    /**
+     * Trimmed, lower-cased filter text, or null while every entry is shown.
+     */
+    private String mFilterText;
+    private Filter mNameFilter;
 
     public PublishListAdapter(Activity inContext, ArrayList<PublishInfoPageItem> dataList) {
         mContext = inContext;
         mList = dataList;
+        mShownList = dataList;
     }
 
     /**
@@ -42,6 +56,7 @@
     		boolean isFavorite) {
         mContext = inContext;
         mList = dataList;
+        mShownList = dataList;
     } 
     
     public ArrayList<PublishInfoPageItem> getDataList (){
@@ -50,13 +65,16 @@
     
     public void setDataList (ArrayList<PublishInfoPageItem> inList) {
     	this.mList = inList;
+    	// An active name filter is applied to the new list at once; rows still redraw only after
+    	// notifyDataSetChanged.
+    	this.mShownList = filterByName(inList, mFilterText);
     }
     
     @Override
     public int getCount() {
    	    int count = 0;
-        if (null != mList){
-        	count = mList.size();
+        if (null != mShownList){
+        	count = mShownList.size();
         }
         
         return count;
@@ -64,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -74,8 +92,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-    	// The entry is read before the view is prepared, so position must lie within the list.
-    	final PublishInfoPageItem item = mList.get(position);
+    	// The entry is read before the view is prepared, so position must lie within the shown list.
+    	final PublishInfoPageItem item = mShownList.get(position);
     	PublishListItemHolder holder = null;
     	
     	if (view == null || view.getTag() == null) {
@@ -97,4 +115,72 @@
     	
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Returns the entries of inList whose name contains filterText. A null filterText keeps
+     * inList itself, so an unfiltered adapter shows exactly the list it was given.
+     */
+    private static ArrayList<PublishInfoPageItem> filterByName(
+            ArrayList<PublishInfoPageItem> inList, String filterText) {
+        if (inList == null || filterText == null) {
+            return inList;
+        }
+        ArrayList<PublishInfoPageItem> matched = new ArrayList<PublishInfoPageItem>();
+        for (PublishInfoPageItem item : inList) {
+            String name = item == null ? null : item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank text clears the filter.
+     */
+    private static String toFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Matches names on the filter thread. The searched list travels with the result, so a list
+     * swapped in by setDataList meanwhile is searched again instead of showing old entries.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PublishInfoPageItem> source = mList;
+            ArrayList<PublishInfoPageItem> matched = filterByName(source, toFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matched };
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = toFilterText(constraint);
+            Object[] outcome = results == null ? null : (Object[]) results.values;
+            if (outcome != null && outcome[0] == mList) {
+                mShownList = (ArrayList<PublishInfoPageItem>) outcome[1];
+            } else {
+                mShownList = filterByName(mList, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
